With "configure_new" set, confirming on the camera password screen can fail in two ways: the device login fails, or the login works but setting the account fails. Both show a dialog titled as a login failure, so a user whose camera rejected the new account is told the login failed. Result codes the screen does not recognise only close the loading dialog and show nothing, so the user cannot tell whether anything happened. Every failure should produce a dialog whose title names the step that failed, and codes without their own message should still be shown with their number.

With "configure_new" set, the confirm click shows the loading dialog and starts a worker thread. That thread calls LoginHelperEX.getDeviceParamEX. Only a login result of 256 goes on to DeviceAccountMessageSettingEX.setAccountMessage. Every outcome becomes one Message with arg1 set to 16, and arg2 carries either 256, -257 for a null result, or the SDK's own result code. The handler on the main thread always dismisses the loading dialog. Then it switches on arg1 == 0x10 and, inside that, on arg2. Five negative codes each show a dialog titled with R.string.alert_title_login_failed, and 0x100 saves the entry.

This has two weaknesses. First, every failure carries arg1 16, so the handler cannot tell a failed login from a setAccountMessage that failed after a successful login. Both get the "login failed" title. The second case is the confusing one: the device accepted the login, and what it refused was the new account. Second, the inner switch has no default. Its own comment says a code with no case only clears the loading dialog and shows nothing. So a login result such as -0x102, or any code the SDK adds later, leaves the user on the same screen with no message at all.

I want both failure paths to report which step failed, and I want no failure to be silent. The arg1 field is the natural place to carry the step. The handler already switches on it, and arg2 already carries the code. So the set-account failures get their own arg1 value. Login failures and the final success keep 16.

I name both values as private static final int constants, MESSAGE_LOGIN = 0x10 and MESSAGE_SET_ACCOUNT = 0x11, so the worker thread and the handler's case labels share one definition. They are compile-time constants, so they work as case labels. MESSAGE_LOGIN keeps the value 16, so the success message is unchanged in value. The 0x100 save branch, which reads savedUsername and savedPassword, is untouched and stays under the same arg1 case.

I thought about a second way, one that mirrors the existing structure: keep arg1 at 16 everywhere and make the set-account codes distinct by offsetting them, for example by adding a constant to arg2. That would mix two meanings into one number, and a code collision could land on 0x100 and trigger a save. A separate arg1 keeps the codes exactly as the SDK returns them.

Next, the mapping from code to message text. Right now it lives inline in the handler's inner switch, one case per code, each with its Log.d call. Both stages need that same mapping, but with different titles. Copying the five cases into a second switch would double them. So I move them into one private helper that takes the title and the code. It keeps each existing case with the same string resource and the same "PlayVideoService" log line, and it calls the existing showDialog.

The helper's default case is the other half of the feature. It shows the given title with a generic message that includes the numeric code, and it logs the code under logTag. The file already uses plain English literals for user-facing text, as in "user name cannot be empty" and "Set UserInfo". So the generic message and the set-account title "Set account failed" follow that style rather than introducing resources that would need a change outside this file.

The handler then becomes shorter. Under MESSAGE_LOGIN, case 0x100 saves exactly as before, and default hands arg2 to the helper with the login-failed title. A new MESSAGE_SET_ACCOUNT case hands arg2 to the helper with "Set account failed". The comment that promised silence for unknown codes is now false, so I rewrite it. The comment that explained 0x10, -0x101 and 0x100 moves to describe the new cases. The file's header comment also says every message carries arg1 16 and that the credentials are always kept. I correct it: the credentials are kept only on success, and set-account failures carry 17.

In the worker thread, the two setAccountMessage failure branches switch to MESSAGE_SET_ACCOUNT. The success branch and both login-failure branches use MESSAGE_LOGIN. Every branch still sends exactly one message, so the loading dialog is still always dismissed, and the existing comment at the show call stays true.

Here are two examples with today's behaviour and the new behaviour. Suppose the login returns -0x102, which is -258. Today the message is arg1 16 and arg2 -258. The inner switch has no matching case, so the loading dialog disappears and nothing else happens. With the change, the message is the same, but it reaches the default case. The dialog is titled with alert_title_login_failed and reads "Unexpected result from the camera (code -258)".

Now suppose the login returns 256 and setAccountMessage returns a result of -0x105. Today that becomes arg1 16 and arg2 -261, and the user sees the login-failed title with notice_Result_PWDError. After the change it becomes arg1 17 and arg2 -261. The user sees "Set account failed" with the same notice_Result_PWDError text, because the codes probably mean the same thing across the SDK's calls. A null accountInfo now gives "Set account failed" with alert_connect_tips instead of the login title.

Some edge cases. A login result of exactly 256 never reaches the handler as a failure, because it always proceeds to setAccountMessage. So 0x100 under MESSAGE_LOGIN still means only "account set, save now". A setAccountMessage result of 256 still takes the success path with MESSAGE_LOGIN. No set-account code can trigger a save, because MESSAGE_SET_ACCOUNT has no save branch. messageHandler is a package-private field, but it is probably only used from this class, since nothing outside the activity posts the 16/256 pair. The direct-save path without "configure_new" does not touch the handler and is unaffected. Neither caller changes what it passes in the intent.

A test, most practically an instrumented one or one that sends Messages directly to messageHandler, should pin down several things. arg1 16 with arg2 256 still inserts the entry with the saved credentials. arg1 16 with each of the five known codes shows the same message text as before under the login title. arg1 16 with an unlisted code such as -258 shows a dialog that contains the number. arg1 17 with -261 shows the set-account title with the password-error text. Finally, no arg1 17 message ever calls insertControlEntry.

@@ -2,10 +2,12 @@
  * Asks for a username and password for a scanned camera passed in as the "info" extra, then stores
  * the camera as a control entry in SwitchDatabase. With "configure_new" false, the entry is
  * written straight from the confirm click. With it true, a worker thread first logs in to the
- * device and sets the account through the SDK. It then keeps the credentials in savedUsername and
- * savedPassword and posts a Message with arg1 16 and the result code in arg2 to messageHandler. On
- * the main thread, the handler dismisses the loading dialog and either writes the entry when arg2
- * is 256 or shows a failure dialog.
+ * device and sets the account through the SDK. On success it keeps the credentials in
+ * savedUsername and savedPassword and posts a Message with arg1 16 and arg2 256 to
+ * messageHandler. A failed login posts arg1 16 and a failed account setting posts arg1 17, each
+ * with the result code in arg2. On the main thread, the handler dismisses the loading dialog and
+ * either writes the entry or shows a failure dialog whose title names the failed step; a result
+ * code with no message of its own is shown with its number.
  */
 package com.oblator.camera;
 
@@ -71,6 +73,14 @@
     private String savedUsername = null;
     private String savedPassword = null;
     private String logTag = "SearchCameraOkSetPassActivity";
+
+    /**
+     * arg1 values the worker thread sends to messageHandler. MESSAGE_LOGIN carries login failures
+     * and the final success; MESSAGE_SET_ACCOUNT carries setAccountMessage failures that follow a
+     * successful login.
+     */
+    private static final int MESSAGE_LOGIN = 0x10;
+    private static final int MESSAGE_SET_ACCOUNT = 0x11;
 
     private SwitchDatabase deviceManager = SwitchDatabase.getInstance();
 
@@ -152,19 +162,19 @@
                                     savedPassword = password;
 
                                     Message successMessage = messageHandler.obtainMessage();
-                                    successMessage.arg1 = 16;
+                                    successMessage.arg1 = MESSAGE_LOGIN;
                                     successMessage.arg2 = 256;
                                     messageHandler.sendMessage(successMessage);
                                     return;
                                 } else if (accountInfo == null){
                                     Message failedMessage = messageHandler.obtainMessage();
-                                    failedMessage.arg1 = 16;
+                                    failedMessage.arg1 = MESSAGE_SET_ACCOUNT;
                                     failedMessage.arg2 = -257;
                                     messageHandler.sendMessage(failedMessage);
                                     return;
                                 } else {
                                     Message failedMessage = messageHandler.obtainMessage();
-                                    failedMessage.arg1 = 16;
+                                    failedMessage.arg1 = MESSAGE_SET_ACCOUNT;
                                     failedMessage.arg2 = accountInfo.getnResult();
                                     messageHandler.sendMessage(failedMessage);
                                     return;
@@ -172,14 +182,14 @@
                             } else if(loginHandle == null){
                                 Log.d(logTag, "login_failed");
                                 Message failedMessage = messageHandler.obtainMessage();
-                                failedMessage.arg1 = 16;
+                                failedMessage.arg1 = MESSAGE_LOGIN;
                                 failedMessage.arg2 = -257;
                                 messageHandler.sendMessage(failedMessage);
                                 return;
                             } else {
                                 Log.d(logTag, "login_failed2");
                                 Message failedMessage = messageHandler.obtainMessage();
-                                failedMessage.arg1 = 16;
+                                failedMessage.arg1 = MESSAGE_LOGIN;
                                 failedMessage.arg2 = loginHandle.getnResult();
                                 messageHandler.sendMessage(failedMessage);
                             }
@@ -234,6 +244,40 @@
     }
 
     /**
+     * Shows a failure dialog with the given title for an SDK result code. Known codes keep their
+     * own messages; any other code gets a generic message carrying the code, so no failure is
+     * silent.
+     */
+    private void showFailureDialog(String title, int code) {
+        switch (code) {
+            case -0x101:
+                showDialog(title, getString(R.string.alert_connect_tips));
+                Log.d("PlayVideoService", "login_falied");
+                break;
+            case -0x105:
+                showDialog(title, getString(R.string.notice_Result_PWDError));
+                Log.d("PlayVideoService", "pwdeError");
+                break;
+            case -0x104:
+                showDialog(title, getString(R.string.notice_Result_UserNoExist));
+                Log.d("PlayVideoService", "user_not_exsit");
+                break;
+            case -0x103:
+                showDialog(title, getString(R.string.notice_Result_VerifyFailed));
+                Log.d("PlayVideoService", "verify_failed");
+                break;
+            case -0x106:
+                showDialog(title, getString(R.string.notice_Result_Old_Version));
+                Log.d("PlayVideoService", "old_version");
+                break;
+            default:
+                showDialog(title, "Unexpected result from the camera (code " + code + ")");
+                Log.d(logTag, "unknown_result " + code);
+                break;
+        }
+    }
+
+    /**
      * Built on the main thread with the no-argument constructor, so messages sent from the worker
      * thread are handled on the main thread, where views and dialogs may be touched.
      */
@@ -241,41 +285,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Dismissed for every message before the codes are checked. A code with no case below
-            // still clears the loading dialog but shows nothing else.
+            // Dismissed for every message before the codes are checked. Every failure code then
+            // shows a dialog, with a generic message when the code has none of its own.
             LoadingDialog.getInstance(SearchCameraOkSetPassActivity.this).dismiss();
 
             switch (msg.arg1) {
-                // 0x10 is the 16 that the worker thread puts in arg1. Inside it, -0x101 is the
-                // -257 sent for null results and 0x100 is the 256 sent after a successful
-                // setAccountMessage.
-                case 0x10:
+                // MESSAGE_LOGIN is the 16 that the worker thread puts in arg1 for login results
+                // and for the final success. Inside it, 0x100 is the 256 sent after a successful
+                // setAccountMessage; any other code is a failed login.
+                case MESSAGE_LOGIN:
                     switch (msg.arg2){
-                        case -0x101:
-                            showDialog(getString(R.string.alert_title_login_failed),
-                                    getString(R.string.alert_connect_tips));
-                            Log.d("PlayVideoService", "login_falied");
-                            break;
-                        case -0x105:
-                            showDialog(getString(R.string.alert_title_login_failed),
-                                    getString(R.string.notice_Result_PWDError));
-                            Log.d("PlayVideoService", "pwdeError");
-                            break;
-                        case -0x104:
-                            showDialog(getString(R.string.alert_title_login_failed),
-                                    getString(R.string.notice_Result_UserNoExist));
-                            Log.d("PlayVideoService", "user_not_exsit");
-                            break;
-                        case -0x103:
-                            showDialog(getString(R.string.alert_title_login_failed),
-                                    getString(R.string.notice_Result_VerifyFailed));
-                            Log.d("PlayVideoService", "verify_failed");
-                            break;
-                        case -0x106:
-                            showDialog(getString(R.string.alert_title_login_failed),
-                                    getString(R.string.notice_Result_Old_Version));
-                            Log.d("PlayVideoService", "old_version");
-                            break;
                         case 0x100:
                             // Repeats the direct-save path from the confirm click, but uses the
                             // credentials stored by the worker thread instead of the field
@@ -297,7 +316,14 @@
                                 finish();
                             }
                             break;
+                        default:
+                            showFailureDialog(getString(R.string.alert_title_login_failed), msg.arg2);
+                            break;
                     }
+                    break;
+                // The login worked but setAccountMessage failed, so the title names that step.
+                case MESSAGE_SET_ACCOUNT:
+                    showFailureDialog("Set account failed", msg.arg2);
                     break;
             }
         }
